The red packet detail screen only ever shows the first twelve takers of a packet. It asks for one page at offset 0 and never asks again, so a group packet with more takers silently looks incomplete. The list should keep loading further pages as the user scrolls to its end, stop once the takers run out, and keep the full-screen loading layout for the first load only. A failed later page should be retryable by scrolling again. Packets passed in whole must behave exactly as they do today.

Today onPostInit builds a RedPacketReceivePresenter and calls loadHistory(redPacketInfo, 0, 12) exactly once. The answer comes back through one of the three ShareCallback methods, each of which hides the target layout and either fills the adapter or shows a toast. Nothing ever asks for offset 12. A group packet shared among thirty people therefore shows the head and twelve rows, and the user has no way to see the other eighteen. The 0 and the 12 in that call are the whole of the paging logic, and the comment over it even says "twelve at a time", which promises more than the code does.

The fix belongs in this screen, because it is the screen that owns the list. I want the activity to track how many takers it has received, whether a request is in flight, and whether more can be expected. It should ask for the next page when the last row of the RecyclerView becomes visible. The page size becomes a named constant, PAGE_SIZE = 12, so the first request is unchanged and every later request uses the same size. The offset of the next page is simply the number of takers received so far, loadedCount.

To notice the end of the list, I keep the LinearLayoutManager in a field instead of creating it inline. I then add an OnScrollListener to the RecyclerView in initViews. onScrolled calls a small check that compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1. The adapter is passed to list.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. So if a page arrives and the list still does not fill the screen, the check runs again and pulls the next page without the user having to scroll a list that cannot scroll.

The check bails out when presenter is null, which is the case for a packet passed in whole through red_packet_info. It also bails out while a request is loading, once hasMore is false, and after a failure until the user drags again. The loading flag is what keeps a fling from firing a dozen identical requests. It is set in the new loadPage helper and cleared first thing in each of the three callbacks.

There is no total count anywhere in these lines, so I cannot say "thirty takers, stop at thirty". The rule I can ground in the code is the short page: when a page returns fewer than PAGE_SIZE entries, the takers are exhausted and hasMore becomes false. The cost is one extra request when the total is an exact multiple of twelve. A packet with exactly twelve takers asks once more at offset 12, gets an empty list, and stops. That is cheap and needs no knowledge of fields I cannot see.

onShareDataLoaded needs the most care. The map is read by the keys head and list. The presenter probably sends the head with every page, since it is the same call with a different offset. Adding it each time would repeat the packet header in the middle of the list, so the head is added only when loadedCount is still 0, and still before the first list. The page size is read from the list to advance loadedCount, so a missing list counts as zero and is not handed to addPackets. Today a null list would reach addPackets as-is. Now it is treated as an empty, final page. I think that is the more sensible reading of "no takers".

onShareInfoLoaded delivers a single RedPacketInfo instead of a page. There is nothing to page after that, so it clears loading and sets hasMore to false. Otherwise a scroll to the bottom of that one-row list would call loadHistory again and probably append a duplicate.

onResultReceived is the error path, and it keeps its toast of the message. It also has to stop the scroll listener from retrying on every pixel of movement, which would repeat the failing request and the toast. I add a pageFailed flag that it sets and that blocks loading. onScrollStateChanged clears it when the list enters SCROLL_STATE_DRAGGING, so a deliberate new drag to the bottom tries the same offset again. loadedCount is not advanced on failure, so the retry asks for exactly the page that failed.

The target layout is the full-screen loading state. Showing it over a list the user is already reading would be jarring, so loadPage only makes it visible when loadedCount is 0. It still does so after the request starts, as today. Every callback still hides it unconditionally, which is harmless for later pages. The comments over the first request and over the visibility call described a single fixed request and a layout shown once, so both are rewritten to match the new behaviour.

Consider a group packet with thirty takers. Under the present lines the screen shows the head plus twelve rows, and scrolling does nothing. Under the new lines the first request is offset 0 and size 12. Reaching the bottom requests offset 12, then offset 24, which returns six. Then hasMore is false and the list ends with the head and all thirty rows, in the order the pages arrive. A packet passed with red_packet_info takes the early return in onPostInit, as today. presenter stays null, the listener's first condition returns, and no request is ever made.

One edge case stays as it is today. If the very first page fails, the adapter is empty and the list cannot be dragged, so no retry happens and only the toast is shown. The scroll listener also runs during the initial layout, before any page has arrived. findLastVisibleItemPosition then returns -1 and getItemCount() - 1 is also -1, so the comparison would pass. The loading flag set by the first loadPage is what prevents a second request there.

Nothing outside the activity needs to change. The intents built by the callers carry the same extras, and readIntent is untouched. loadHistory is called in the same form it already is, only with a non-zero offset. onDestroy still clears the presenter's view, so a page arriving after the screen closes is not delivered to it.

A test should pin down several things. The first call is loadHistory(info, 0, 12). A full page followed by reaching the last row triggers loadHistory(info, 12, 12). A page of fewer than twelve stops further requests. The head is added once across several pages. A failure neither advances the offset nor retries until a drag. The target layout is shown only for the first request. A packet passed in whole never creates a presenter.

@@ -35,7 +35,17 @@
 
     private RedPacketInfo redPacketInfo;
     private RedPacketDetailAdapter adapter;
+    private static final int PAGE_SIZE = 12;
+
     private RedPacketReceivePresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // Number of takers received so far; the offset of the next page.
+    private int loadedCount;
+    private boolean loading;
+    // Cleared once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // Set when a page fails; a new drag of the list allows another try.
+    private boolean pageFailed;
 
     @Override
     protected void readIntent(Bundle args) {
@@ -71,11 +81,27 @@
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.detail_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // Any action other than SEND, null included, makes the adapter show the packet as
         // received.
         adapter = new RedPacketDetailAdapter(this, "SEND".equals(redPacketInfo.action) ? "SEND" : "RECEIVE");
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, so a page that does not fill the
+                // screen pulls the next one.
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -88,31 +114,66 @@
         }
         presenter = new RedPacketReceivePresenter();
         presenter.attachView(this);
-        // Requests takers from offset 0, twelve at a time; the answer arrives through
+        loadPage();
+    }
+
+    private void loadMoreIfNeeded() {
+        // presenter is null for a packet passed in whole; there is nothing to page then.
+        if (presenter == null || loading || !hasMore || pageFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        loading = true;
+        // Requests the next PAGE_SIZE takers from loadedCount; the answer arrives through
         // onShareDataLoaded, onShareInfoLoaded or onResultReceived.
-        presenter.loadHistory(redPacketInfo, 0, 12);
-        // Shown after the request starts; each callback below hides it again.
-        getTargetView().setVisibility(View.VISIBLE);
+        presenter.loadHistory(redPacketInfo, loadedCount, PAGE_SIZE);
+        if (loadedCount == 0) {
+            // Only the first page covers the screen with the target layout; it is shown after
+            // the request starts and each callback below hides it again.
+            getTargetView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onShareDataLoaded(HashMap<String, Object> data, String action, String senderId, String chatId) {
+        loading = false;
         getTargetView().setVisibility(View.GONE);
-        // The map is read by the keys head (one RedPacketInfo) and list (an ArrayList of them);
-        // the head is added before the list.
-        adapter.addPacket((RedPacketInfo) data.get("head"));
-        adapter.addPackets((ArrayList<RedPacketInfo>) data.get("list"));
+        ArrayList<RedPacketInfo> page = (ArrayList<RedPacketInfo>) data.get("list");
+        // The map is read by the keys head (one RedPacketInfo) and list (an ArrayList of them).
+        // Every page probably carries the head again, so it is added only with the first page,
+        // before its list.
+        if (loadedCount == 0) {
+            adapter.addPacket((RedPacketInfo) data.get("head"));
+        }
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            adapter.addPackets(page);
+        }
+        loadedCount += count;
+        // A short page means the takers are exhausted.
+        hasMore = count >= PAGE_SIZE;
     }
 
     @Override
     public void onShareInfoLoaded(RedPacketInfo info) {
+        loading = false;
+        // A single packet has no further pages.
+        hasMore = false;
         getTargetView().setVisibility(View.GONE);
         adapter.addPacket(info);
     }
 
     @Override
     public void onResultReceived(String code, String message) {
+        loading = false;
+        // loadedCount is kept, so the next drag to the end asks for the same page again.
+        pageFailed = true;
         getTargetView().setVisibility(View.GONE);
         // Only the message is shown, as a toast; code is not used here.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
